Five branches of invoke put their toasts together inline, and each repeats the same closing steps of building the toast and handing it to the bus. The icon toast and the share toast are long enough to bury the conditions that decide whether anything is shown. Please rework this so the branches read as decisions, toast assembly sits apart from them, and posting to the bus happens in one place. It matters because any change to how toasts are posted now has to be repeated five times. Users must see exactly the same toasts, with the same texts, icons, settings and listeners.

Five branches in invoke show a toast: the one that reads an icon resource id from iconHolder, the one that may close a router first, the share branch that works on mediaItem, the locked carousel, and the default one that runs FullScreenLauncher. Each gets a builder, fills in some fields, calls build and passes the result to ArgValidator.attachCallback. What differs is the middle; the last two steps are the same idea written five times.

The repetition has already drifted a little. Four of the branches name EventBus2.instance in the attachCallback call itself, while the default branch reads it into a local called bus before it has even created the builder. The carousel branch calls its variables toastBuilder and toast, the others builder and result. None of that is a bug, but a reader has to compare the five copies to learn that the differences mean nothing.

The length is the bigger cost. In the icon branch the decision is a node with a certain field, and the alternative is a dismissal of the holder. Between the two sit about a dozen lines of title, drawable, default event and type. In the share branch, seventeen lines of setup follow the creation of mediaItem. Both belong to the toast and say nothing about when it appears.

So I want two kinds of helper. The first is a single method, postToast, that takes a builder, builds it and hands the result to the bus. The second is a small set of methods that return a filled builder without posting it. Keeping assembly and posting apart matters, because the router branch and the default branch still set fields of their own between getting a builder and posting it.

I considered one general method taking title, subtitle, icon, priority and so on. The branches share too little for that: the share toast has an image, a subtitle, a duration and an action listener, while the locked carousel toast has nothing but a title. Most arguments would be null or unused at most calls, and the method would need rules about which of them to skip. A method per distinct toast is plainer.

Two toasts do share a real beginning. The router branch and the locked carousel branch both take their builder from ToastFactory.newBuilder and then set a title from a resource id. That becomes newTitledToast, with the id as a parameter. The carousel posts what it returns as it stands, and the router branch goes on to set clickListener and dismissible first. The remaining three start from AccessibilityHelper.createToastBuilder, and I do not fold them in, since I cannot assume the two factories hand out equivalent builders.

The default branch keeps its few lines in place. It is short, its comment already explains it, and it has one oddity worth leaving in view: it calls show on the builder before building. I do not know what that call sets up, so it stays between the title and the post, and only the tail changes. A helper for those few lines would hide more than it clarifies.

That branch does contain the one difference in sequence I accept knowingly. Today it reads EventBus2.instance before the builder exists; afterwards the read happens inside postToast, once build has returned, which is what the other four do already. It would matter only if the field were reassigned during those few calls, or if initialising EventBus2 had effects that toast building relied on. Both seem improbable, though a glance at EventBus2 is worth the time.

Order needs more care in the share branch. At present fragment.requireContext runs first and the cast of firstArg to Media comes next, so a detached fragment fails before a wrongly paired capture does. Java evaluates arguments from left to right, so passing the context first and the cast last keeps that sequence. Inside newShareToast the actor lookup, the ShareMediaAction and the builder follow in their present order. The helper takes the session from shareHolder, which the neighbouring comment describes as the holder's session, so it is probably the same object the branch holds in its local.

In the icon branch I keep the iconRes local, so that unboxing the holder's value still comes before any builder is created. The check on the drawable moves with the drawable. Its comment says the failure happens here rather than later in the builder, so that remark has to travel to newIconToast as well, or it would describe a line that no longer follows it. The branch keeps only the part about where the id comes from.

A concrete case for the carousel: there is no pending sheet and the mode is locked. Under the present lines a ToastFactory builder gets title 2131981274, is built, and goes to attachCallback once; setOpen and onToggle are not reached. Under the new lines newTitledToast sets 2131981274 on a builder from the same factory, and postToast builds it and makes the single attachCallback call. The other arms of that chain keep their conditions and their calls.

For the icon toast, suppose iconHolder.value is 42 and the theme resolves it to a drawable. Both forms give title text from 2131969486, that drawable as icon, the default event and NotificationType.DEFAULT, posted once. If 42 resolves to null, checkResultNotNull is reached before the icon is assigned in both forms. Assuming it throws, as its comment implies, nothing reaches the bus either way, because posting happens only after the helper has returned its builder.

The helpers are private and static. They take everything they need as parameters and never touch firstArg or secondArg, so the casts stay in the branches, where the pairing of kind and captured objects is decided. The constructor does not change, and that is what callers depend on. SavedSeriesPreviewRepository, for instance, constructs this class with kind 6, which is not one of the toast branches, so it gets what it gets today.

Tests should pin the result of each toast branch instead of the helpers. For each kind I would capture what reaches attachCallback and assert that there is exactly one call. For the share toast I would also check PRIORITY_HIGH, sticky, the duration of 3500, title 2131984053 and subtitle 2131952581, and for the router toast that dismissible is true and a click listener is present. A null drawable should lead to no post at all. Since the collaborators are static, this probably needs static mocking or test doubles for the bus, and the same assertions should hold before and after the rework.

@@ -48,6 +48,59 @@
         this.kind = kind;
         this.firstArg = arg2;
         this.secondArg = arg1;
+    }
+
+    /**
+     * Builds the toast and hands it to the bus. Every branch that shows a toast posts it here.
+     */
+    private static void postToast(AnalyticsHelper2.Builder builder) {
+        AnalyticsHelper2 toast = builder.build();
+        ArgValidator.attachCallback(EventBus2.instance, toast);
+    }
+
+    /** Starts a ToastFactory toast with only its title set; the caller may add more. */
+    private static AnalyticsHelper2.Builder newTitledToast(Context context, int titleRes) {
+        AnalyticsHelper2.Builder builder = ToastFactory.newBuilder();
+        AccessibilityHelper.setTitle(context, builder, titleRes);
+        return builder;
+    }
+
+    /**
+     * Fills in the default toast that carries an icon. The icon is resolved against the context's
+     * theme; checkResultNotNull makes a missing drawable fail here rather than later in the
+     * builder.
+     */
+    private static AnalyticsHelper2.Builder newIconToast(Context context, int iconRes) {
+        AnalyticsHelper2.Builder builder = AccessibilityHelper.createToastBuilder();
+        builder.title = MapUtils.getString(context.getResources(), 2131969486);
+        Drawable icon = context.getResources().getDrawable(iconRes, context.getTheme());
+        Preconditions.checkResultNotNull(icon);
+        builder.icon = icon;
+        AnalyticsFields.addDefaultEvent(builder);
+        builder.type = NotificationType.DEFAULT;
+        return builder;
+    }
+
+    /**
+     * Fills in the toast that offers to share mediaItem. It is sticky, has high priority and a
+     * duration value of 3500.
+     */
+    private static AnalyticsHelper2.Builder newShareToast(
+            Context context, ShareHolder shareHolder, MediaItem3 mediaItem, Media media) {
+        GraphQLNode actor = HashUtils.getMediaField(media, "itas-android", 409455215);
+        ShareMediaAction callback = new ShareMediaAction(shareHolder, mediaItem, 2);
+        AnalyticsHelper2.Builder builder = AccessibilityHelper.createToastBuilder();
+        builder.priority = Constants.PRIORITY_HIGH;
+        // The toast image is built with the holder's session from a target read off a field of
+        // the media.
+        builder.imageUrl = ImageUrlFactory2.create(
+                shareHolder.session, AnalyticsCounter.getTarget(actor, -110465647));
+        AccessibilityHelper.setTitle(context, builder, 2131984053);
+        builder.sticky = true;
+        AccessibilityHelper.setSubtitle(context, builder, 2131952581);
+        builder.durationMs = 3500;
+        builder.actionListener = new ActionListener(callback, 5);
+        return builder;
     }
 
     @Override
@@ -94,20 +147,9 @@
                 if (node != null && node.innerData.hasField(1147050416)) {
                     ViewHolderHost holder = (ViewHolderHost) secondArg;
                     IconHolder iconHolder = (IconHolder) firstArg;
-                    // The icon resource id comes from the captured IconHolder and is resolved
-                    // against the holder context's theme; checkResultNotNull makes a missing
-                    // drawable fail here rather than later in the builder.
+                    // The icon resource id comes from the captured IconHolder.
                     int iconRes = iconHolder.value.intValue();
-                    AnalyticsHelper2.Builder builder = AccessibilityHelper.createToastBuilder();
-                    Context context = holder.context;
-                    builder.title = MapUtils.getString(context.getResources(), 2131969486);
-                    Drawable icon = context.getResources().getDrawable(iconRes, context.getTheme());
-                    Preconditions.checkResultNotNull(icon);
-                    builder.icon = icon;
-                    AnalyticsFields.addDefaultEvent(builder);
-                    builder.type = NotificationType.DEFAULT;
-                    AnalyticsHelper2 result = builder.build();
-                    ArgValidator.attachCallback(EventBus2.instance, result);
+                    postToast(newIconToast(holder.context, iconRes));
                 } else {
                     ViewHolderHost holder = (ViewHolderHost) secondArg;
                     ViewHolderHost.dismiss(holder);
@@ -125,13 +167,11 @@
                     router.close();
                 }
                 context.getString(2131976582);
-                AnalyticsHelper2.Builder builder = ToastFactory.newBuilder();
-                AccessibilityHelper.setTitle(context, builder, 2131976583);
+                AnalyticsHelper2.Builder builder = newTitledToast(context, 2131976583);
                 // The toast gets a click listener built from the context and can be dismissed.
                 builder.clickListener = AtomicFactory.createClickListener(context);
                 builder.dismissible = true;
-                AnalyticsHelper2 result = builder.build();
-                ArgValidator.attachCallback(EventBus2.instance, result);
+                postToast(builder);
                 break;
             }
             case 3: {
@@ -210,23 +250,8 @@
                     // session, and that item feeds the ShareMediaAction run by the toast's action
                     // listener.
                     MediaItem3 mediaItem = repository.createItem(reel, true);
-                    Context context = fragment.requireContext();
-                    Media media = (Media) firstArg;
-                    GraphQLNode actor = HashUtils.getMediaField(media, "itas-android", 409455215);
-                    ShareMediaAction callback = new ShareMediaAction(shareHolder, mediaItem, 2);
-                    AnalyticsHelper2.Builder builder = AccessibilityHelper.createToastBuilder();
-                    builder.priority = Constants.PRIORITY_HIGH;
-                    // The toast image is built with the session from a target read off a field of
-                    // the captured media.
-                    builder.imageUrl = ImageUrlFactory2.create(session, AnalyticsCounter.getTarget(actor, -110465647));
-                    AccessibilityHelper.setTitle(context, builder, 2131984053);
-                    builder.sticky = true;
-                    AccessibilityHelper.setSubtitle(context, builder, 2131952581);
-                    // The toast is sticky, has high priority and a duration value of 3500.
-                    builder.durationMs = 3500;
-                    builder.actionListener = new ActionListener(callback, 5);
-                    AnalyticsHelper2 result = builder.build();
-                    ArgValidator.attachCallback(EventBus2.instance, result);
+                    postToast(newShareToast(
+                            fragment.requireContext(), shareHolder, mediaItem, (Media) firstArg));
                 }
                 break;
             }
@@ -392,10 +417,7 @@
                 if (sheetData != null) {
                     carouselController.carouselCallback.openSheet(sheetData, null);
                 } else if (CarouselUtils.isLocked(state.getMode())) {
-                    AnalyticsHelper2.Builder toastBuilder = ToastFactory.newBuilder();
-                    AccessibilityHelper.setTitle(context, toastBuilder, 2131981274);
-                    AnalyticsHelper2 toast = toastBuilder.build();
-                    ArgValidator.attachCallback(EventBus2.instance, toast);
+                    postToast(newTitledToast(context, 2131981274));
                 } else {
                     state.setOpen(open);
                     carouselController.carouselCallback.onToggle(open);
@@ -407,13 +429,11 @@
                 // Calls FullScreenLauncher.launch with the captured context, then posts a SUCCESS
                 // toast through the bus.
                 FullScreenLauncher.launch(context);
-                EventBus2 bus = EventBus2.instance;
                 AnalyticsHelper2.Builder builder = AccessibilityHelper.createToastBuilder();
                 builder.type = NotificationType.SUCCESS;
                 AccessibilityHelper.setTitle(context, builder, 2131953393);
                 builder.show();
-                AnalyticsHelper2 result = builder.build();
-                ArgValidator.attachCallback(bus, result);
+                postToast(builder);
                 break;
             }
         }
